The camera screen can shoot with either lens, but the tests cannot tell which one took a picture: the fake camera hands over the same bytes whoever asks and keeps no trace of it. A capture that went to the wrong lens after a switch would go unnoticed. Have the capture tests check which camera took the picture, and cover a capture with the front camera, including the size of the saved file. A picture asked of a camera that is not open should fail. Picture bytes and records must not carry over between tests.

The fake's takePicture does one thing: it calls the jpeg callback with nextJpeg and realCamera. The bytes are static, so they are the same for every Camera instance, and nothing is written down about who was asked. Once the callback has run, a test has only the saved file to look at, and that file looks identical whether id 0 or id 1 produced it. That is the gap: switching lenses and then shooting is ordinary use of this screen, and the fake gives no means of checking it.

The capture assertions on the saved image show the limit well. They expect 150 wide and 200 tall, a quarter of the source turned upright. If the activity switched to the front camera but shot with the back one, the same bytes would arrive and both numbers would still match. Size alone cannot separate the two cases, so I need the identity of the camera as well as its output.

The id is already at hand. The map called held goes from each open Camera to its id, and takePicture knows realCamera, so looking one up in the other gives the id without any new bookkeeping at open time. I keep the results in a list, in order, instead of a single last id. A list also pins the count: an accidental double shot gives listOf(0, 0), which differs from listOf(0), while a last-id variable would read 0 in both cases.

Another way would be to give each camera its own bytes, say a different image size per id, and infer the lens from the saved dimensions. That makes every capture test prepare two images and ties the check to the scaling arithmetic, so a failure would not say whether the lens or the scaling was wrong. ShadowCamera's last opened id is no substitute either, since it speaks of opening and not of shooting. Recording at the moment of the shot answers the question directly.

For the lookup I use getValue, not a nullable read. Today a picture asked of a Camera that has no entry in held still reaches the callback and looks like a success. With getValue it throws NoSuchElementException before the callback runs. A device refuses such a call too, so I prefer the loud outcome to a silently skipped record. The activity probably only shoots with the camera it has just opened by id, so the existing capture should be unaffected. The id is recorded before the callback, so the record stands even if the callback throws.

State between tests needs care because the companion is static. clearCameras empties held but leaves nextJpeg alone, and its comment says so. With a second capture test, bytes from one could quietly feed the other if it forgot to set its own, so I reset nextJpeg to ByteArray(0) there and clear the new list beside it. The comment on nextJpeg then becomes false and has to say that the bytes are reset after each test.

As concrete cases, take an 800 by 600 JPEG. A back capture today saves 150 by 200 and leaves no record; under the new lines it saves the same and shots equals listOf(0). After one press of the switch button, a capture today would call back with the same bytes and nothing to identify the lens; under the new lines shots equals listOf(1). If the shot went to the back camera, the list would be listOf(0) and the test would fail by name instead of passing on size.

The front test should pin the disabled button during processing, its return, the single id and the saved size. I expect 150 by 200 again, because turning the image by 90 or by 270 degrees swaps the sides alike; that the activity turns front pictures by one of those is probable and has to be confirmed by running it. I do not check mirroring, since width and height say nothing about it. The back test gains only the assertion on the id, and its size checks stay as they are.

@@ -56,6 +56,8 @@
     override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
         // Calls only the jpeg callback, synchronously, with whatever nextJpeg holds; the shutter
         // and raw callbacks are never called.
+        // The id is noted first, and a camera that is not open has none, so the call fails.
+        shots += held.getValue(realCamera)
         jpeg?.onPictureTaken(nextJpeg, realCamera)
     }
 
@@ -69,9 +71,14 @@
     companion object {
         /**
          * Static so a test can set the bytes before the activity triggers a capture; clearCameras
-         * does not reset it.
+         * empties it again after each test.
          */
         var nextJpeg = ByteArray(0)
+        /**
+         * The id of the camera behind each picture taken, oldest first. Every camera returns the
+         * same nextJpeg, so this is what tells a back shot from a front one.
+         */
+        val shots = mutableListOf<Int>()
         /**
          * Maps each open Camera to its id. open checks the values, so one id can be held only once
          * at a time.
@@ -104,6 +111,9 @@
         ShadowCamera.clearCameraInfo()
         // held is cleared too, because cameras a test leaves open are never released.
         JpegCamera.held.clear()
+        // The picture bytes and the shots are static as well, so they would reach the next test.
+        JpegCamera.nextJpeg = ByteArray(0)
+        JpegCamera.shots.clear()
     }
 
     /**
@@ -229,6 +239,27 @@
         // 200 tall.
         assertEquals(150, saved.width)
         assertEquals(200, saved.height)
+        // One picture was taken, by the back camera.
+        assertEquals(listOf(0), JpegCamera.shots)
+    }
+
+    @Test
+    fun captureAfterASwitchTakesThePictureWithTheFrontCamera() {
+        val main = startWithCamera()
+        main.find<View>(R.id.switch_iv).performClick()
+        JpegCamera.nextJpeg = jpegBytes(800, 600)
+        val capture = main.find<View>(R.id.capture_btn)
+        capture.performClick()
+        assertFalse(capture.isEnabled)
+        idleUntil { capture.isEnabled }
+        assertTrue(capture.isEnabled)
+        // One picture was taken, by the front camera and not by the back one opened first.
+        assertEquals(listOf(1), JpegCamera.shots)
+        val saved = ImageIO.read(File(previewUri(main)!!.path!!))
+        // A turn by 90 or by 270 degrees swaps the sides alike, so the size is that of a back
+        // picture.
+        assertEquals(150, saved.width)
+        assertEquals(200, saved.height)
     }
 
     @Test
